After a successful password reset the forgotten-password screen schedules a back action one second later, and nothing stops that back action from hitting the wrong screen. If the user leaves with the back button inside that second, the delayed action fires anyway and closes the login screen or the whole activity. Tapping the renew button twice sends two requests, and each success schedules its own back action, which also closes one screen too many. A successful reset should close this screen exactly once, and only while it is still showing.

Today `resetPassword` shows the host's loading indicator and enqueues the reset call. When a 2xx response arrives it shows the success toast, builds a fresh local `Handler` and posts a `Runnable` that calls `act.onBackPressed()` after 1000 ms. Nothing keeps hold of that runnable, so nothing can cancel it. When it runs it does not check whether this fragment is still added. Because `act` is a plain field that holds the host, the call always reaches the activity, whatever the activity is showing by then.

That causes two concrete failures. First, the user sees the toast and presses back at once, say 300 ms after the response. The system back pops this fragment and the login screen appears. 700 ms later the posted runnable calls `act.onBackPressed()` again, which pops whatever is under the login screen or finishes `LoginActivity`. Second, the click listener calls `resetPassword` on every tap and sends the text with no guard. Two quick taps give two calls. If both succeed, two runnables are posted, each due about a second after its own response. The first closes the forgotten-password screen and the second closes the login screen behind it. The loading indicator does not block input by design here, so I should not rely on it to stop the second tap.

The fix has two parts with one aim: the delayed back action must close this screen and nothing else. The pending runnable becomes a field, `closeScreen`, posted through a field `postHandler`. It can then be removed in `onDestroyView` when the screen goes away before the second is up. Inside the runnable I also check `isAdded() && !isRemoving()` before calling `act.onBackPressed()`. This covers the case where the response arrives after the view is already gone, or where removal has started but the view is not destroyed yet. A `resetSent` flag makes `resetPassword` return early while a request is in flight or after it has succeeded. The flag goes back to false in the non-2xx branch and in `onFailure`, so the existing promise stays true: after an error the screen remains open for another try.

I could instead disable the `reset` view with `setEnabled(false)` during the request. But `resetPassword` is a public method that does not go through the button, and re-enabling a view after the view may already be destroyed would need its own checks. A flag on the fragment is simpler and covers both ways in. Another option is to drop the delay and pop immediately. But the comment says the delay exists to keep the toast visible, and that behaviour should stay.

The field `postHandler` is built with the same no-argument `Handler()` constructor the method used before. Fragments are constructed on the main thread, as `LoginFragment` does with `new ForgottenPasswordFragment()`, so the handler still binds to the main looper. `closeScreen` is cleared when the runnable runs and when it is cancelled. That way `onDestroyView` only calls `removeCallbacks` on something that may really be pending.

Edge cases: on success `resetSent` stays true. That is intended, since the screen is about to close and a second request would only add a second back action. If the user leaves before the second is up, `onDestroyView` cancels the close, and the popped fragment is probably destroyed rather than shown again, so the stuck flag does not matter. A failure leaves `resetSent` false and the loading indicator hidden, exactly as before apart from the flag.

Worked examples. With the current code, a double tap where both calls succeed calls `act.onBackPressed()` twice, at roughly t+1000 ms after each response, and two screens close. With the new code the second tap returns at the `resetSent` check, one call is sent, and one back action follows. For a single success followed by a manual back at 300 ms, the current code performs a second back at 1000 ms. The new code runs `onDestroyView` during the pop, removes `closeScreen`, and no further back happens.

A test should pin down three things. Two taps on `renew_button` against a succeeding server send one request and leave the login screen on top afterwards. A manual back within the second after success leaves `LoginFragment` on top, and it stays there after the delay passes. A failed reset still allows a second attempt that reaches the server.

@@ -40,6 +40,19 @@
      */
     LoginActivity act;
 
+    /**
+     * Posts the delayed back action after a successful reset; kept so that a still pending close
+     * can be cancelled when this screen goes away before it runs.
+     */
+    Handler postHandler = new Handler();
+    Runnable closeScreen;
+
+    /**
+     * True from the moment a reset is sent until it fails, so further taps send no second request
+     * and a success closes this screen only once.
+     */
+    boolean resetSent;
+
     public ForgottenPasswordFragment() {
     }
 
@@ -72,6 +85,11 @@
 
     public void resetPassword(String email){
 
+        if (resetSent) {
+            return;
+        }
+        resetSent = true;
+
         act.loading.show();
 
         // Uses the methods instance that LoginActivity.onCreate builds once, so the host's
@@ -84,19 +102,25 @@
 
                     Toast.makeText(act, act.getString(R.string.reset_successfull), Toast.LENGTH_SHORT).show();
 
-                    Handler postHandler = new Handler();
                     // The one-second delay keeps the success toast visible before the back action
                     // pops this fragment off the back stack and shows the login screen again.
-                    postHandler.postDelayed(new Runnable() {
+                    closeScreen = new Runnable() {
                         @Override
                         public void run() {
-                            act.onBackPressed();
+                            closeScreen = null;
+                            // The user may already have left this screen with the back button; a
+                            // second back action would then close the login screen as well.
+                            if (isAdded() && !isRemoving()) {
+                                act.onBackPressed();
+                            }
                         }
-                    }, 1000);
+                    };
+                    postHandler.postDelayed(closeScreen, 1000);
 
                 }else {
                     // A non-2xx answer leaves this screen open so the user can correct the address
                     // and try again.
+                    resetSent = false;
                     Helper.retroResponseErrorToast(act, response);
                 }
 
@@ -106,6 +130,7 @@
 
             @Override
             public void onFailure(Call<ResponseObject> call, Throwable t) {
+                resetSent = false;
                 act.loading.hide();
                 Toast.makeText(act, act.getString(R.string.connection_failed), Toast.LENGTH_SHORT).show();
             }
@@ -115,5 +140,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // This screen is already gone, so a pending close would press back on another screen.
+        if (closeScreen != null) {
+            postHandler.removeCallbacks(closeScreen);
+            closeScreen = null;
+        }
+    }
+
 
 }
